Hierarchical atoms only expose the mapping between written arguments and predicate positions. Desugaring and similar passes need the complete predicate-ordered argument list, with inserted candidates, and must rebuild it by hand from the mapping. Offer that list directly, and none when resolution fails.

Today resolveInsertions returns a HierarchicalAtomResolution that keeps the result in three maps. argMap goes from a supplied index to a predicate position, argMapRev goes the other way, and insertionMap maps a predicate position to a full copy of the candidate placed there. Any pass that wants the final argument list in predicate order has to merge these maps and copy the user's arguments itself. The expected-type code only needs argMap, so nothing in this class builds that list, even though building it is the reason the atom is resolved at all.

I add a public resolvedArgs method next to resolveInsertions. It runs the resolution against assumedPredicateTypes, the same way Define_InferenceResult_expectedType does. It walks predicate positions 0 to arity-1. For each position it takes a full copy of the supplied argument when argMapRev has one, and the inserted candidate otherwise. Inside resolveInsertions every position not filled by a candidate gets a supplied key or the trailing value through argMapRev, or the method returns none. That makes the two maps together cover every position, and I state this in the doc comment so the method can rely on it. I could instead expose argMapRev plus insertionMap to callers, but then every caller would repeat the same merge and the copying rules. Supplied arguments are copied because the list will probably end up under a new atom. The insertions are already fresh copies on each resolution.

Edge cases: a fully written atom has an empty insertionMap and an identity argMapRev, so the result is just copies of its own arguments. When resolution fails, the method returns none, and any problem reported comes from resolveInsertions. Like the expected-type code, calling the method again may report the same problems again. A test should check both the inserted and the fully written shapes, and that a malformed atom yields none.

Take arity 3 with one candidate c fitting only position 0, written args (a, b) and keys = 2. Then argMapRev is {1→0, 2→1} and insertionMap is {0→c}, so the result is (c, a, b) as copies. Today a caller gets only the maps. For a fully written (x, y) against arity 2, the result is (x, y).

@@ -223,8 +223,9 @@
   /**
    * Matches the arguments written in this atom to the positions of the declared predicate and
    * fills the remaining positions with candidate expressions from the enclosing hierarchical. On
-   * success, every supplied index 0..numSuppliedArgs-1 appears in argMap. Returns none when the
-   * atom cannot be resolved, usually after reporting a problem.
+   * success, every supplied index 0..numSuppliedArgs-1 appears in argMap, and every predicate
+   * position appears either in argMapRev or in insertionMap. Returns none when the atom cannot be
+   * resolved, usually after reporting a problem.
    */
   Option<HierarchicalAtomResolution> resolveInsertions(AssumedArgumentTypes argTypes) {
     HierarchicalAtomResolution resolution = new HierarchicalAtomResolution();
@@ -417,6 +418,29 @@
     }
 
     return Option.some(resolution);
+  }
+
+  /**
+   * Returns the arguments in the order of the predicate's positions, with candidate insertions
+   * filled in, or none when the insertions cannot be resolved. Every element is a fresh copy.
+   */
+  public Option<List<Expr>> resolvedArgs() {
+    AssumedArgumentTypes argTypes = assumedPredicateTypes();
+    Option<HierarchicalAtomResolution> optRes = resolveInsertions(argTypes);
+    if (optRes.isNone()) {
+      return Option.<List<Expr>>none();
+    }
+    HierarchicalAtomResolution res = optRes.unwrap();
+    int numExpectedArgs = decl().arity().intValue();
+    List<Expr> args = new List<Expr>();
+    for (int i=0; i<numExpectedArgs; ++i) {
+      if (res.argMapRev.containsKey(i)) {
+        args.addChild((Expr) getArg(res.argMapRev.get(i)).fullCopy());
+      } else {
+        args.addChild(res.insertionMap.get(i));
+      }
+    }
+    return Option.some(args);
   }
 
   public ProtoBuf.Formula protoFormula(ProtoScope scope) {
